Clearing the action handler on a settings object has no effect when the settings are saved to an intent that already carries a handler name: the old name stays and the receiving activity can still pick it up. An explicit clear should reach the intent. Settings whose handler was never set must leave an existing name alone.

Today saveToIntent puts the handler name only when actionHandler is non-null and otherwise does nothing. That works for a fresh intent, and the comment there promises that the receiver sees the key as absent. The promise fails once the intent already holds KEY_ACTION_HANDLER, because nothing takes the old value out. setActionHandler(null) is documented as clearing the handler, yet on a reused intent the clear is silently lost.

The simplest remedy is to remove the extra whenever actionHandler is null, but null covers two situations: nobody ever chose a handler, or somebody chose to have none. A caller may put the extra on the intent directly and then save settings that never mention a handler, and that name should survive. So I remember in a private boolean whether the last call to setActionHandler passed null, and remove the extra only in that case. Signatures stay as they are, and subclasses such as FingerprintSettings and LaunchScreenSettings, which call super.saveToIntent(intent), pick the behaviour up without changes of their own.

Take an intent whose KEY_ACTION_HANDLER is "com.example.OldHandler". After setActionHandler(null), saveToIntent leaves that string in place today; with the new branch the key is gone. If setActionHandler is never called and the name is still null, the string stays both before and after. With setActionHandler("com.example.NewHandler") the value is overwritten in both versions.

The flag has to follow the latest call, so setting null and then a real name must write the name, and a real name followed by null must remove the extra. Removing a key that the intent does not hold is harmless, so a cleared handler on a fresh intent still gives an absent key. The comments in both methods need to state the distinction, since the present one claims more than the code does. Tests should pin down the cleared and never-set cases on an intent that already has a name, plus the null-then-name order.

@@ -20,6 +20,9 @@
     /** Name of the action handler whose instance will receive and process user inputs of an activity. */
     private String actionHandler;
 
+    /** Whether the action handler was explicitly cleared, as opposed to never having been set. */
+    private boolean actionHandlerCleared;
+
     /**
      * A constructor to parse a configuration settings from an Intent.
      *
@@ -40,13 +43,19 @@
 
     /**
      * Write all settings' details into the given intent.
+     * <p>
+     * If the action handler was explicitly cleared, a handler name already carried by the intent is removed. If it
+     * was never set, such a name is left untouched.
+     *
      * @param intent to be used to carry settings from one activity to another.
      */
     public void saveToIntent(Intent intent) {
-        // A null handler name is not written, so the receiving Settings sees the key as absent
-        // rather than mapped to null.
+        // A null handler name is never written as a null extra; an explicit clear removes the key,
+        // so the receiving Settings sees it as absent even when the intent is reused.
         if (actionHandler != null) {
             intent.putExtra(KEY_ACTION_HANDLER, actionHandler);
+        } else if (actionHandlerCleared) {
+            intent.removeExtra(KEY_ACTION_HANDLER);
         }
     }
 
@@ -60,10 +69,11 @@
 
     /**
      * Set the custom action handler to the given class.
-     * @param handler the name of the custom action handler class to use.
+     * @param handler the name of the custom action handler class to use, or {@code null} to clear it.
      */
     public void setActionHandler(String handler) {
-        // Accepts null, which clears the handler so saveToIntent omits it.
+        // Accepts null, which clears the handler so saveToIntent removes it from the intent.
         actionHandler = handler;
+        actionHandlerCleared = handler == null;
     }
 }
